When a configuration with a Developer workspace is set to update the ECU configuration only and this is refused, the validation error just says a complete update is necessary. Several different checks can cause that refusal, and users cannot tell which one applied or what to look into. The error should keep its present wording and also state why the ECUC-only update was refused. What is permitted must not change.

The permission check for the ECUC-only update has several separate ways to say no. With a Developer workspace available it returns false if the configuration version check fails, if there is no location for the OEM communication extract, or if the system comparison does not succeed. All of these collapse into one boolean, and validate turns a false flag into a single fixed sentence. The cause is known when the check runs and is lost as soon as it returns, so the person reading the error cannot tell an outdated project version from a missing extract.

I want to keep the cause in a string field next to ecucOnlyUpdateAllowed, filled in by the check and read by validate. Changing the return type of checkPermissionForEcucOnlyUpdate to carry a reason would be another route, but the method is package-private and probably exercised directly by tests, so it should stay boolean. Redoing the checks inside validate is no option either, because they need the ModelStorage and validate takes no arguments. The existing sentence stays as the start of the description and the reason follows it, so the title, the status and the opening words are unchanged.

The version step needs careful wording. From this method I only see that checkCfgVersion answered false, and that probably covers a missing version and an unparsable one as well as an older one, so the text names all three instead of claiming one. The last step can be split further: a null systemPath means no system maps to the extract file, while any other failure means the system could not be confirmed in the ECU extracts. I still call compareSystem in both cases and choose the text only after it has refused, so the decision remains with that method.

Take a project with a workspace whose version check passes but whose OEM extract location is null, with ONLY_ECUC as the value. Today the description is "A complete update is necessary, please enable the flag for a complete update run". Afterwards the same text ends with a full stop and continues "The project has no OEM communication extract." If the location exists but systemPath comes back null and the comparison refuses, the description instead ends by saying that no system in the project belongs to the extract. Without a workspace the check returns true as before and the reason is empty.

The check can run more than once on the same object, so the reason has to be cleared first; otherwise a text from an earlier refusal would remain after a later success. Tests should pin down one description per refusing step, including both outcomes of the comparison step, and should confirm that the boolean result is the same as now in each case. One more should run a refused check followed by a refusal of another kind and expect only the second reason. Any test that compares the whole description literally will need its expected text extended.

@@ -56,6 +56,10 @@
     * Starts as true, so before load the only allowed mode is ONLY_ECUC.
     */
    private boolean ecucOnlyUpdateAllowed = true;
+   /**
+    * Tells the user why the last permission check refused ECUC-only. Empty while it is permitted.
+    */
+   private String ecucOnlyUpdateRefusalReason = "";
 
    public UpdateModeParameter(final IWorkflowOptions parent) {
       // Default until load replaces it.
@@ -119,7 +123,8 @@
                if (!ecucOnlyUpdateAllowed) {
                   CommonValidation.addResultIfAvailable(ValidationResult.valueOf(EValidationResultStatus.ERROR,
                           "Full update is necessary",
-                          "A complete update is necessary, please enable the flag for a complete update run",
+                          "A complete update is necessary, please enable the flag for a complete update run. "
+                                  + ecucOnlyUpdateRefusalReason,
                           this
                   ), results);
                }
@@ -158,9 +163,13 @@
 
    /**
     * Returns false as soon as one step fails: the configuration version check, a missing OEM
-    * communication extract location, or the system comparison.
+    * communication extract location, or the system comparison. The failed step is recorded as the
+    * refusal reason, which validate adds to its error.
     */
    boolean checkPermissionForEcucOnlyUpdate(ModelStorage pModelStorage) {
+      // Forget the reason of an earlier check
+      ecucOnlyUpdateRefusalReason = "";
+
       // Need to check that the system extract used for the update and the one used to create the cfg are the same
       if (!isDeveloperWorkspaceAvailable()) {
          // ECU-C only update is always allowed if there is no DaVinci workspace available
@@ -169,12 +178,14 @@
 
       if (!checkCfgVersion(pModelStorage))
       {
+         ecucOnlyUpdateRefusalReason = "The configuration version stored in the project is missing, unreadable or older than the running application.";
          return false;
       }
 
       final IPersistencyPath oemCommExtractLocation = pModelStorage.getDpaProjectModel().getReferences().getOEMCommunicationFileLocation();
       if(null == oemCommExtractLocation)
       {
+         ecucOnlyUpdateRefusalReason = "The project has no OEM communication extract.";
          return false;
       }
 
@@ -182,7 +193,15 @@
       // not allowed.
       String systemPath = getAsrPathOfSystemOfOemCommunicationExtract(pModelStorage, oemCommExtractLocation);
 
-      return compareSystem(pModelStorage, systemPath);
+      if (compareSystem(pModelStorage, systemPath))
+      {
+         return true;
+      }
+
+      ecucOnlyUpdateRefusalReason = systemPath == null
+              ? "No system in the project belongs to the OEM communication extract."
+              : "The system of the OEM communication extract could not be confirmed in the ECU extracts.";
+      return false;
 
    }
 
